In the list overview, a row with no season and no activity still keeps its season-and-activity line, and rows from listings that carry no creation date still keep a date field. Both show up as blank gaps under the list name. Empty fields should disappear from the row. A recycled row must show them again when the next list it displays has that information.

setItemState fills every field of a child row without conditions. The season-and-activity line gets whatever getSeasonAndActivityText returns, and that method's own comments say it gives the empty string when a list has neither a season nor an activity. The date field always gets DateUtil.getStringFromDate(child.getCreationDate()). The comment beside it says only the by-date listing provides a date, so for the other listings the creation date is probably null. The formatter then probably yields an empty or null text. In both cases the TextView keeps its space in the layout. The row shows an empty line where the information would be, and rows of the same list look uneven depending on what each item has.

What I want is to hide a field when it has nothing to show and to show it again when it does. Visibility has to be set in both directions, and this is the important part. getChildView reuses convertView, and the comment there already says setItemState must rewrite every field for that reason. The icon branch follows the same rule by setting a resource in both branches. A helper that only hides would leave a recycled row's date gone for the next item that does have one. So I will add a small private helper that takes the TextView and the text. For null or empty text it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The parameter is a CharSequence, so it accepts whatever the date formatter returns without assuming more about DateUtil than setText already does.

For the date I will not hand a null date to DateUtil at all. When getCreationDate() is null the helper gets null directly. That makes the outcome independent of how the formatter treats null, and the comment about the by-date listing becomes accurate: the others now hide the field instead of showing a blank one. Name and description stay as they are. The request concerns the two derived lines, and a list always has a name. GONE rather than INVISIBLE is deliberate, because the aim is to remove the gap. Whether the row layout anchors other views to these two fields still has to be checked, since a collapsed anchor can shift neighbours.

Here are two examples. Take a list with season Summer and activity "Hiking" from the by-date listing. Today it shows "Summer, Hiking" and its date. After the change it shows the same, with both views visible. Now take a list with no season, activity "", and no creation date, shown in the seasons listing. Today its season line is "" and its date field holds whatever the formatter gives for null, so two blank lines appear. After the change both views are GONE. If that row view is then recycled for the first list, both become visible again with their text.

A test should cover these cases. A null or empty activity with no season hides the season line. A null creation date hides the date. A view recycled from a hidden state becomes visible again when it is bound to an item that has the data.

@@ -99,10 +99,14 @@
     itemTextView.setText(child.getListName());
     itemDescription.setText(child.getListDescription());
     // The season and activity are joined into one line, so the layout needs only one field for
-    // both.
-    itemSeasonActivity.setText(getSeasonAndActivityText(child));
-    // Only the by-date listing gives a date; the others show none.
-    itemDate.setText(DateUtil.getStringFromDate(child.getCreationDate()));
+    // both. A row with neither hides the line instead of leaving a blank gap.
+    setTextOrHide(itemSeasonActivity, getSeasonAndActivityText(child));
+    // Only the by-date listing gives a date; the others hide the date field.
+    if (child.getCreationDate() != null) {
+      setTextOrHide(itemDate, DateUtil.getStringFromDate(child.getCreationDate()));
+    } else {
+      setTextOrHide(itemDate, null);
+    }
 
     // The list that is being packed gets the bag icon instead of the list icon.
     if (child.isPackList()) {
@@ -111,6 +115,20 @@
       // Both branches set the icon, so a recycled row never keeps the bag icon of the pack list it
       // showed before.
       listImage.setImageResource(R.drawable.baseline_list_white_24dp);
+    }
+  }
+
+  /**
+   * Shows the text, or hides the view when there is none. The view is made visible again when
+   * there is text, so a recycled row that hid the field for an earlier item shows it for this one.
+   */
+  private void setTextOrHide(TextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
